The published-itinerary tests cover the cancel dialog only partly. Its plain 取消订单 choice is used only as a setup step in the double-cancel test, so nothing confirms that it cancels on the server without also opening the publish screen. The cancel-and-republish test says the itinerary "leaves the count" but checks only the final number against a fixed value, not that the count fell by one. The double-cancel test never checks that the refused second cancel left the server's count alone. These cases should be covered so that a regression in either dialog path is caught.

Two of the current tests press the itinerary's cancel button. `cancelsAndPublishesAgain` taps `order_issue_cancel_order`, chooses 重新下单 in the dialog, and expects `CityRouteActivity` via `next`. It then checks the toast "订单取消成功", that the screen is finishing, and that `Driver/getItineraryCount` reports exactly 1. Last, it checks that the itinerary list no longer contains `"itineraryId":6000`. `anItineraryIsCancelledOnlyOnce` opens two screens of the same itinerary. It cancels from the first with 取消订单 and from the second with 取消订单 again. It expects the refusal toast "该行程已取消" and a second screen that stays open.

So the dialog's other button, 取消订单, has no test of its own. In the double-cancel test it is only a way to reach the refusal. Nothing checks that the itinerary really leaves the server's list or count after it. Nothing checks that it does not also start the publish screen the way 重新下单 does. If the two buttons ever got mixed up, or the plain cancel stopped reaching the server, no test would fail.

There is a second gap in the republish test. Its method comment says the itinerary "leaves the count", but the check is `assertEquals(1, ...)` on the value after the cancel. A seed that already had a count of 1, together with a cancel that did nothing to the count, would pass that check just the same. The double-cancel test never reads the count at all. So a refused second cancel that still decremented something on the server would go unnoticed.

I want a small shared way to read the count: a private static helper next to `openRide` that calls `ask("Driver/getItineraryCount")` and returns the `count` field of `data` as an int. That is the same chain the republish test already uses inline. Each cancelling test can then read the count after opening the ride and before tapping, and assert that the count afterwards is exactly one less. In the republish test I keep the existing `assertEquals(1, ...)` and add the relative check beside it, so no current check becomes weaker. The comment "After the cancel the itinerary count reads 1." grows to say that this is one fewer than before.

For the plain cancel I add a new test, `cancelsWithoutPublishing`. It logs in, opens the ride, and records the count. It taps the cancel button and chooses 取消订单, then waits for the screen to finish. It expects the same "订单取消成功" toast that the republish path shows, because both choices cancel the same itinerary and the toast probably comes from the shared cancel response. I still have to confirm that against the activity. Then it asserts that no activity was started, that the count fell by one, and that the itinerary list no longer holds `"itineraryId":6000`.

Checking that nothing was started needs one thing the file does not use yet. The `next` helper expects a particular class, so it cannot state absence. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no intent is pending, and Robolectric is already on the test classpath through `RobolectricTestRunner` and `ShadowToast`. So I import `org.robolectric.Shadows` and add a static import of `assertNull`, next to the other JUnit assertions.

I considered folding the plain-cancel checks into `anItineraryIsCancelledOnlyOnce`, since it already cancels once with 取消订单. But that test is about the second screen being refused, and with two screens open the "nothing started" check would have to be made on the first screen in the middle of it. A separate test keeps each one about a single behaviour. I also considered widening `openRide` to take an id. No other seeded itinerary is referred to anywhere here, so that would only invite guesses about seed data.

For the double-cancel test, I read the count after both screens are open and before either tap. After the refusal toast and the `assertFalse(second.isFinishing())` check, I assert that the count equals that value minus one. That means exactly one decrement, from the first cancel, and none from the refused second one. The comment there says why the value is `before - 1` and not `before - 2`.

Here is an example with the seed the republish test implies. Before the cancel the count reads 2, and after 重新下单 it reads 1. Today only the 1 is checked. With the change, both `1` and `before - 1 = 1` are asserted. If the cancel silently did nothing and the seed count were 1, the old check would pass, but the new check would compare 1 with 0 and fail. In the double-cancel test with the same seed, `before` is 2. After the first cancel and the refused second one, the count must read 1. A buggy second cancel that dropped it to 0 now fails the test.

Each test starts the backend anew in `setUp`, so reading the count inside the test does not depend on test order. The reading has to come after `openRide`, because opening the screen does not change the count, and before the cancel tap, because that is the only thing that should move it. The new test has to wait for `isFinishing` before looking for started activities, so a late intent cannot slip past the null check.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** A published itinerary (OrderIssueDoneActivity, as My trips opens it): matching orders and route, its note, cancelling. */
@@ -55,6 +57,11 @@
         Activity done = AppLauncher.start(screen(OrderIssueDoneActivity.class).putExtra("type", "1").putExtra("orderId", "6000"));
         assertTrue(AppLauncher.waitFor(() -> "天津市和平区和平路".equals(text(done, R.id.order_issue_done_tv_end_address))));
         return done;
+    }
+
+    /** The driver's itinerary count as the server reports it, read before and after a cancel. */
+    private static int itineraryCount() throws Exception {
+        return ask("Driver/getItineraryCount").getAsJsonObject("data").get("count").getAsInt();
     }
 
     /** The itinerary, the open ride orders along it (tapping one opens it), and 路线详情. */
@@ -130,16 +137,34 @@
     public void cancelsAndPublishesAgain() throws Exception {
         loginAt("13800000001");
         Activity done = openRide();
+        int before = itineraryCount();
         tap(done, R.id.order_issue_cancel_order);
         // 重新下单 both cancels the itinerary and starts CityRouteActivity, which `next` checks.
         tapInDialog("重新下单");
         next(done, CityRouteActivity.class);
         org.junit.Assert.assertTrue(ShadowToast.showedToast("订单取消成功"));
         assertTrue(done.isFinishing());
-        // After the cancel the itinerary count reads 1.
+        // After the cancel the itinerary count reads 1, one fewer than before it.
         JsonObject count = ask("Driver/getItineraryCount").getAsJsonObject("data");
         assertEquals(1, count.get("count").getAsInt());
+        assertEquals(before - 1, count.get("count").getAsInt());
         // In the list JSON, itineraryId is a number, so the unquoted form is searched.
+        assertFalse(ask("Driver/getItineraryList").toString().contains("\"itineraryId\":6000"));
+    }
+
+    /** 取消订单 cancels the itinerary alone: it leaves the count and the list, and no publish screen opens. */
+    @Test
+    public void cancelsWithoutPublishing() throws Exception {
+        loginAt("13800000001");
+        Activity done = openRide();
+        int before = itineraryCount();
+        tap(done, R.id.order_issue_cancel_order);
+        tapInDialog("取消订单");
+        assertTrue(AppLauncher.waitFor(done::isFinishing));
+        assertTrue(AppLauncher.waitFor(() -> ShadowToast.showedToast("订单取消成功")));
+        // Unlike 重新下单, the plain cancel starts no other screen as it closes.
+        assertNull(Shadows.shadowOf(done).getNextStartedActivity());
+        assertEquals(before - 1, itineraryCount());
         assertFalse(ask("Driver/getItineraryList").toString().contains("\"itineraryId\":6000"));
     }
 
@@ -150,6 +175,7 @@
         Activity first = openRide();
         // Two screens of the same itinerary are open at once; the first cancels it.
         Activity second = openRide();
+        int before = itineraryCount();
         tap(first, R.id.order_issue_cancel_order);
         tapInDialog("取消订单");
         assertTrue(AppLauncher.waitFor(first::isFinishing));
@@ -159,5 +185,7 @@
         // the screen stays open.
         assertTrue(AppLauncher.waitFor(() -> ShadowToast.showedToast("该行程已取消")));
         assertFalse(second.isFinishing());
+        // Only the first cancel counts: the refused one leaves the count one below where it began.
+        assertEquals(before - 1, itineraryCount());
     }
 }
